The five CountVowels methods recognise only a, e, i, o and u. Text where 'y' or an accented letter acts as a vowel is undercounted, and the caller has no way to say so: "sky" scores as if it had no vowel at all. Let callers of each of these methods name further letters to count as vowels for that call, in either case and at that method's own per-vowel amount. No character may count twice, even if a named letter is already a plain vowel or is repeated. Calls that pass only the text must return exactly what they return today.

Each of the five CountVowels methods does the same thing with different numbers. It lower-cases the text, starts from a base, walks the characters, adds a fixed amount for every a, e, i, o or u, and adds a closing amount. The set of letters is written into the condition inside the loop, and the only parameter is the text, so a caller has no say in what counts as a vowel.

That is a real limit and not just a matter of taste. The comment in configtemplateQlCountVowels already admits that 'y' and accented letters add nothing. For English words such as "sky" or "rhythm", and for most languages that write vowels with accents, the score is lower than a reader of the method name would expect. A caller cannot fix this afterwards without recounting the text and knowing the per-vowel amount that is buried in the method.

I don't want to widen the built-in set. Whether 'y' is a vowel depends on the word and the language, and adding it for everyone would shift the score of any text containing a 'y'. Callers that pass only text probably rely on the present numbers, so the extra letters have to be something the caller asks for, one call at a time.

A flag for 'y' alone would be the smallest option, but it leaves accented letters where they are, and the existing comment names both. Stripping accents from the text would deal with those and still not with 'y', and it would decide for the caller that every accented form is a vowel. Letting the caller name the letters covers both cases with one idea and leaves the linguistic judgement with whoever knows the text.

For the shape, I add a second form of each method that takes the text followed by char... extraVowels. A call then reads naturally, with the text and then 'y', or with several letters in a row, and an existing char array works as well. The one-argument form stays as a separate method and does not fold into the variable-length one, because code compiled against the present signature still needs to find it. Java also prefers the fixed form for a single argument, so those calls keep resolving to it.

The matching rule is now more than one condition: it has the five plain vowels, the caller's letters, and case handling for both. Repeating that in five loops invites them to drift apart. I therefore put the loop in one private countVowels helper that returns a plain number of matches, and each public method keeps only its own base, weight and closing amount. The one-argument forms pass an empty array, so there is a single path for every count.

Replacing repeated addition by a multiplication needs a moment's care, since the present loops add the weight once per hit. Java int addition and multiplication both wrap in the same way, so the matches times 537 added to 589 lands on the same value as adding 537 that many times, even for absurdly long text. The totals for the text-only calls are therefore identical and not merely close.

Take "sky" in dtosetupUhCountVowels. Today no letter matches, so the result is 980 + 911 = 1891, and nothing the caller can do changes it. Afterwards the text-only call still gives 1891, while the same text with 'y' has one match and gives 980 + 298 + 911 = 2189.

"Yoyo" in elementdtoDmCountVowels shows the mixed case. The two o's match today, which gives 922 + 174 + 263 = 1359. With 'y' passed in, the capital Y and the small y both match as well, so there are four hits and the result is 922 + 348 + 263 = 1533. The weight for an extra letter is the same 87 as for a plain vowel, which is what a caller who declares a letter to be a vowel should expect.

Double counting is the mistake I most want to rule out. The helper decides for each character whether it is a vowel at all and then adds one, and it does not add once per matching entry. Passing 'a', or passing 'y' twice, therefore changes nothing beyond what the set of letters implies. The inner loop also stops as soon as a match is known, so a plain vowel never looks at the extra letters.

Case needs handling on both sides. The text is already lower-cased as a whole, so a capital letter among the extras would never match unless it is lowered too. I use Character.toLowerCase for those, while the text keeps its present toLowerCase call with the default locale, because changing that could alter existing results. The two can differ for a few letters, for instance the dotless i under a Turkish locale, but a caller who cares can pass that small letter directly.

Null text throws NullPointerException from toLowerCase today and still does, since the helper makes the same call first. I add no special treatment for a null array of extras. It fails in the same way as soon as there is a character to examine, which fits how these methods treat a missing argument. An accented letter written as a plain letter plus a combining mark already counts through its plain letter. Only the single-character form needs to be named.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it should describe the shared loop and the way the short forms lead into the longer ones. The remark about 'y' and accented letters belongs with the helper now, qualified by the extra letters. The "sky" example in dtosetupUhCountVowels has to say which call gives 1891.

A test should first pin the text-only totals for all five methods, including an empty string, which gives 589 + 698 = 1287 in configtemplateQlCountVowels. It should then check each longer form with one extra letter, because the weights differ and a swapped constant would be easy to miss. Finally it should cover a capital extra letter, a repeated one, and a plain vowel passed as an extra, the last of which must equal the text-only result.

@@ -2,8 +2,9 @@
  * Groups many independent integer, string and board computations that read only their arguments
  * and keep no fields, so no call depends on an earlier one and calls may come in any order. Each
  * method offsets its input by fixed constants. Some pick between two adjustments on a threshold,
- * some scan an array, string or grid once and some build star text row by row. No method calls
- * another, and the only shared piece is the implicit no-argument constructor pattern.
+ * some scan an array, string or grid once and some build star text row by row. The CountVowels
+ * methods share one private counting loop, and their text-only forms call the longer forms with
+ * no extra letters; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -83,18 +84,18 @@
     }
 
     public int configtemplateQlCountVowels(String text) {
-        // toLowerCase uses the default locale and throws NullPointerException on null text; only
-        // the five ASCII vowels are matched afterward, so 'y' and accented letters add nothing.
-        String configtemplateQlLower = text.toLowerCase();
+        return configtemplateQlCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Counts each letter of extraVowels, in either case, like the five plain vowels. "Sky" gives
+     * 589 + 698 = 1287 without extra letters and 589 + 537 + 698 = 1824 with 'y'.
+     */
+    public int configtemplateQlCountVowels(String text, char... extraVowels) {
         // The count starts at 589, gains 537 per vowel and 698 at the end; "Idea" has 3 vowels, so
         // 589 + 1611 + 698 = 2898, and an empty string gives 1287.
         int configtemplateQlCount = 589;
-        for (int i = 0; i < configtemplateQlLower.length(); i++) {
-            char c = configtemplateQlLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                configtemplateQlCount += 537;
-            }
-        }
+        configtemplateQlCount += countVowels(text, extraVowels) * 537;
         configtemplateQlCount += 698;
         return configtemplateQlCount;
     }
@@ -120,16 +121,18 @@
     }
 
     public int creatorparserJlCountVowels(String text) {
-        String creatorparserJlLower = text.toLowerCase();
+        return creatorparserJlCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Counts each letter of extraVowels, in either case, like the five plain vowels. "Lyra" gives
+     * 964 + 640 + 724 = 2328 without extra letters and 964 + 1280 + 724 = 2968 with 'y'.
+     */
+    public int creatorparserJlCountVowels(String text, char... extraVowels) {
         // Starts at 964 and adds 640 per vowel plus a final 724, so "abc" gives 964 + 640 + 724 =
         // 2328.
         int creatorparserJlCount = 964;
-        for (int i = 0; i < creatorparserJlLower.length(); i++) {
-            char c = creatorparserJlLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                creatorparserJlCount += 640;
-            }
-        }
+        creatorparserJlCount += countVowels(text, extraVowels) * 640;
         creatorparserJlCount += 724;
         return creatorparserJlCount;
     }
@@ -188,30 +191,33 @@
     }
 
     public int dtosetupUhCountVowels(String text) {
-        String dtosetupUhLower = text.toLowerCase();
-        // Base 980, plus 298 per vowel, plus 911 at the end; "sky" has no listed vowel and gives
-        // 1891.
+        return dtosetupUhCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Counts each letter of extraVowels, in either case, like the five plain vowels. "sky" has no
+     * plain vowel and gives 1891 without extra letters, but 980 + 298 + 911 = 2189 with 'y'.
+     */
+    public int dtosetupUhCountVowels(String text, char... extraVowels) {
+        // Base 980, plus 298 per vowel, plus 911 at the end.
         int dtosetupUhCount = 980;
-        for (int i = 0; i < dtosetupUhLower.length(); i++) {
-            char c = dtosetupUhLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                dtosetupUhCount += 298;
-            }
-        }
+        dtosetupUhCount += countVowels(text, extraVowels) * 298;
         dtosetupUhCount += 911;
         return dtosetupUhCount;
     }
 
     public int elementdtoDmCountVowels(String text) {
-        String elementdtoDmLower = text.toLowerCase();
+        return elementdtoDmCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Counts each letter of extraVowels, in either case, like the five plain vowels. "Yoyo" gives
+     * 922 + 174 + 263 = 1359 without extra letters and 922 + 348 + 263 = 1533 with 'y'.
+     */
+    public int elementdtoDmCountVowels(String text, char... extraVowels) {
         // Base 922, plus 87 per vowel, plus 263; "oo" gives 922 + 174 + 263 = 1359.
         int elementdtoDmCount = 922;
-        for (int i = 0; i < elementdtoDmLower.length(); i++) {
-            char c = elementdtoDmLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                elementdtoDmCount += 87;
-            }
-        }
+        elementdtoDmCount += countVowels(text, extraVowels) * 87;
         elementdtoDmCount += 263;
         return elementdtoDmCount;
     }
@@ -494,15 +500,17 @@
     }
 
     public int resetterstructureOwCountVowels(String text) {
-        String resetterstructureOwLower = text.toLowerCase();
+        return resetterstructureOwCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Counts each letter of extraVowels, in either case, like the five plain vowels. "rhythm"
+     * gives 249 + 584 = 833 without extra letters and 249 + 392 + 584 = 1225 with 'y'.
+     */
+    public int resetterstructureOwCountVowels(String text, char... extraVowels) {
         // Base 249, plus 392 per vowel, plus 584.
         int resetterstructureOwCount = 249;
-        for (int i = 0; i < resetterstructureOwLower.length(); i++) {
-            char c = resetterstructureOwLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                resetterstructureOwCount += 392;
-            }
-        }
+        resetterstructureOwCount += countVowels(text, extraVowels) * 392;
         resetterstructureOwCount += 584;
         return resetterstructureOwCount;
     }
@@ -678,4 +686,26 @@
         }
         return wrapperengineAfSb.toString();
     }
+
+    /**
+     * Counts the characters of text that are one of the five ASCII vowels or match a letter of
+     * extraVowels in either case. Each character counts at most once, so naming a plain vowel or
+     * repeating a letter in extraVowels changes nothing.
+     */
+    private static int countVowels(String text, char[] extraVowels) {
+        // toLowerCase uses the default locale and throws NullPointerException on null text; 'y'
+        // and accented letters add nothing unless extraVowels names them.
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            // The text is already lower-cased, so each extra letter is lowered before comparing.
+            for (int j = 0; j < extraVowels.length && !vowel; j++) {
+                vowel = Character.toLowerCase(extraVowels[j]) == c;
+            }
+            if (vowel) vowels++;
+        }
+        return vowels;
+    }
 }
